Ink colour names are matched against a localized colour list, but the only name that expands into several colours is the English "tri-color". A supply whose colour reads "Trois couleurs" therefore loses its cyan, magenta and yellow codes, unless the localized list happens to hold that name, and even then it gives only one code. Let callers who build inks from a printer, from a list of supplies or from a single colour string say which further names stand for several colours, and with which codes. Ignore case and surrounding spaces in those names. Callers who supply nothing must get today's results.

`parseColorNames` splits the colour string on commas, trims and lowercases each part, and then handles each part in one of two ways. If the part equals the literal "tri-color", it adds C, M and Y. Otherwise it looks for the first `LocalizedColor` whose `localizedInkColour` equals the part and adds that entry's single `colorCode`. A part that matches neither is dropped without any sign to the caller.

The mismatch is that single colours are localized while the multi-colour case is not. The colour list comes in as a parameter, so a French caller can pass French names, but the expansion to three codes depends on one English spelling in the code. Even "tri-colour" misses it. Adding the name to the localized list does not help either, because each entry found there contributes just one `colorCode`, so it cannot give three separate codes.

Take "Noir, Trois couleurs" with a localized list that holds only "noir" with the code K. The present lines produce the parts "noir" and "trois couleurs"; the first gives K, the second finds nothing, and the result is just K. The ink then looks like a plain black cartridge. If the caller can state that "Trois couleurs" means C, M and Y, the same string gives K, C, M, Y, in the order in which the names appear.

I could add more spellings next to "tri-color", but that would turn this function into a translation table that has to grow with every locale, and it would change results for callers who asked for nothing. The localized colours already come from the caller, so it is consistent to take the multi-colour names from the caller too. A map from name to a list of codes is enough, and it also covers cartridges that combine some other number of colours. I prefer it to a new type, since there is nothing to store beyond the name and its codes.

The built-in "tri-color" entry moves into a private map, and the caller's entries are laid over it. Someone who passes only French names therefore keeps the English expansion, which matters because supplies may well mix the two. If a caller passes "tri-color" itself, the caller's codes win, which seems the least surprising reading of an explicit entry. The parameter defaults to an empty map, so without it the lookup holds exactly the one built-in name, and "Black, Tri-color" with black mapped to K still gives K, C, M, Y.

The parts of the colour string are already trimmed and lowercased, so the caller's names need the same treatment before the lookup; otherwise a key written as "Trois couleurs" would never match. I normalise the keys inside `parseColorNames`, so all three entry points behave alike. This is deliberately more lenient than the single-colour comparison, where a `localizedInkColour` with uppercase letters never matches. Changing that comparison would alter existing results and is a separate question, so I leave it alone and word the comment so that the exact match is stated only for single colours.

A few cases follow from the lookup order. Multi-colour names are checked before the localized list, just as "tri-color" is today, so a name present in both expands to its several codes. The codes are added as given, without being checked against the localized list, which is also how C, M and Y behave now. Repeated codes are not removed, so a string that names both cyan and a tri-colour cartridge can still hold C twice. A name that itself contains a comma can never match, because the split happens first, and that deserves a line in the documentation.

The option is of little use if it stops at the string function, because inks are built through `printerInks`, which delegates to `buildInks`, which in turn calls `parseColorNames` for each supply with a `productSubGroup` and a `colour`. Both therefore take the same optional map as their last parameter and pass it on. Existing calls with one argument still compile with the same meaning. Code that holds a function reference to one of these functions as a one-argument function could need a small adjustment, so that still has to be checked in the rest of the program.

A test should pin down the French example with and without the map, expecting K, C, M, Y and K respectively. It should also check that a key with capitals and outer spaces matches, that "Tri-color" still expands when only other names are passed, and that an explicit "tri-color" entry replaces the built-in codes. One further case should go through `buildInks` with a supply that has a `productSubGroup`, and check the `color` of the resulting `Ink`, so that the forwarding is covered as well.

@@ -2,7 +2,8 @@
  * Turns printer supplies into `Ink` items and groups yield items for display. `printerInks` sorts
  * the printer's supplies and maps each one to an `Ink` whose colours pass through
  * `parseColorNames`; `groupByKind` then puts `Ink` and `Paper` items into named groups in
- * first-seen order.
+ * first-seen order. Callers may pass further names of multi-colour inks, which `parseColorNames`
+ * expands in the same way as the built-in `"tri-color"`.
  */
 package j8
 
@@ -12,16 +13,32 @@
 import com.fenbenor.domain.model.yield.Printer
 import com.fenbenor.domain.model.yield.YieldSupply
 
-fun String.parseColorNames(colors: List<LocalizedColor>): List<String> {
+// Lowercase names that stand for several colours at once, with the codes they expand to.
+private val builtInMultiColors = mapOf("tri-color" to listOf("C", "M", "Y"))
+
+/**
+ * Turns a comma-separated list of colour names into colour codes, in the order of the names.
+ *
+ * [multiColors] maps further names that stand for several colours, such as `"Trois couleurs"`, to
+ * their codes. Case and surrounding spaces in these names are ignored. They add to the built-in
+ * `"tri-color"`, and an entry with that name replaces it. A name containing a comma never matches.
+ */
+fun String.parseColorNames(
+    colors: List<LocalizedColor>,
+    multiColors: Map<String, List<String>> = emptyMap()
+): List<String> {
     val colorList = colors
+    val codesByMultiColor = builtInMultiColors +
+        multiColors.mapKeys { (name, _) -> name.trim().lowercase() }
     // `"Black, Tri-color"` becomes `["black","tri-color"]`, which yields black's code, then C, M,
-    // Y; names with no match are dropped. The match is exact, so a `localizedInkColour` with
-    // uppercase letters never matches.
+    // Y; names with no match are dropped. Multi-colour names are tried first. The match of a
+    // single colour is exact, so a `localizedInkColour` with uppercase letters never matches.
     val trimmedList = this.split(",").map { it.trim().lowercase() }
     return buildList {
         trimmedList.forEach { color ->
-            if (color == "tri-color") {
-                addAll(listOf("C", "M", "Y"))
+            val multiColorCodes = codesByMultiColor[color]
+            if (multiColorCodes != null) {
+                addAll(multiColorCodes)
             } else {
                 colorList.firstOrNull { it.localizedInkColour == color }
                     ?.let { add(it.colorCode) }
@@ -30,12 +47,19 @@
     }
 }
 
-fun Printer.printerInks(localizedColors: List<LocalizedColor>): List<Ink> {
+// `multiColors` is handed on to `parseColorNames`, here and in `buildInks`.
+fun Printer.printerInks(
+    localizedColors: List<LocalizedColor>,
+    multiColors: Map<String, List<String>> = emptyMap()
+): List<Ink> {
     val supplies = this.supplies
-    return supplies.buildInks(localizedColors)
+    return supplies.buildInks(localizedColors, multiColors)
 }
 
-fun List<YieldSupply>.buildInks(localeColors: List<LocalizedColor>): List<Ink> {
+fun List<YieldSupply>.buildInks(
+    localeColors: List<LocalizedColor>,
+    multiColors: Map<String, List<String>> = emptyMap()
+): List<Ink> {
     val ordering = listOf("A", "S", "E", "XL", "FM", "PAPER")
     // Sorts by `packageCount`, then by size in the listed order. A size missing from the list gets
     // index -1 and sorts before `"A"`.
@@ -48,7 +72,7 @@
                     typeId = it.typeId,
                     sku = it.sku,
                     name = it.name,
-                    color = it.colour?.parseColorNames(localeColors),
+                    color = it.colour?.parseColorNames(localeColors, multiColors),
                     productSubGroup = productSubGroup,
                     capacity = it.capacity,
                     number = it.capacity
